Fix how the buttons of the cooperation result dialog deal with the server's answers. Today a failed invitation for the next or repeat round closes the dialog, so the user loses the chance to try again. Quick repeated taps send the same request several times. The award details can pop up after the dialog has gone, and a failed award request says nothing.

The dialog should close only when ending or inviting succeeds, ignore taps while a request is unanswered, open award details only while it exists, and report award failures like the other buttons do.

Three handlers in this dialog call CooperationViewModel and watch the LiveData it returns, and each treats the answer differently. The end button's listener dismisses on success, and otherwise toasts the message if the code allows it. cooperationNext calls dismiss() before it looks at the response at all. awardPerson ignores a failure and observes with the activity as owner. None of the three checks whether an earlier request is still unanswered.

The worst of these is cooperationNext. Because dismiss() stands ahead of the succeed() check, a rejected invitation takes the dialog away together with the button the user would press to try again. The end button already follows the better rule, and its comment says so: a failed call leaves the dialog open so the user can try again. I want the invitation to follow the same rule, so dismiss() belongs inside the success branch.

The order inside that branch matters. Today the dialog is dismissed first, then the dest and src tokens are posted, and then the follow-up dialog opens through the saved activity. If I put dismiss() at the top of the success branch, a successful call runs exactly that sequence, and only the failure path changes. The comment about using the saved activity because this dialog has just been dismissed also remains true.

Keeping the dialog open after a failure makes the repeated-tap problem more relevant, because the same button can now be used more than once by design. Two quick taps on the next button currently call inviter twice. If the second answer is delivered before the dialog is destroyed, the tokens are posted twice and two follow-up dialogs open. Even if only the first answer is delivered, the second invitation has already been sent. A single boolean, requestPending, is enough to stop this: each handler returns when it is true and sets it just before its own call.

I prefer one shared flag to one flag per button, because the actions exclude each other. Ending the cooperation while an invitation is in flight, or inviting while the end call is in flight, leaves the result to whichever request the server handles first. With one flag the first tap wins. Setting isEnabled on the views would be another way, but a disabled state can change how a button is drawn, and a check at the top of each handler has no visual side effect.

The flag has to be reset in the right cases. After a failed end or invite call the dialog is still there, so the flag goes back to false and the buttons work again. After a successful one I leave it true on purpose: dismissing a fragment probably does not remove the window within the same call, and a tap that lands in that gap should send nothing. For the award request the dialog stays open whatever the answer is, so the flag is reset before the response is examined.

The award request has a separate lifecycle problem. Its observer is registered with fragmentActivity as LifecycleOwner, so it can outlive the dialog, and a late answer may open the award details over whatever the user is doing by then. It also keeps a reference to the dialog through the lambda for as long as the activity's observer is registered. Observing with this, as the other two handlers do, ties the answer to the dialog. The cast was the reason for the LifecycleOwner import, which can go with it.

A failed award request currently produces no feedback. The other two handlers use the same pair, code.canToast() and toast(msg), so I add that branch here as well. The response offers the same succeed() check, so it is probably the same wrapper type with the same code and msg members, and the compiler will confirm that.

As a worked example, take a user whose invitation is refused with a code that may be toasted. Under the present lines the dialog is dismissed, the message is shown, and there is nothing left to press. Under the new lines succeed() is false, so dismiss() is not reached, requestPending returns to false, the message is shown, and the next tap sends a fresh invitation. If the code may not be toasted, the dialog still stays open and the flag is still reset, because the reset sits outside the canToast() check.

As a second example, take two quick taps on the end button. Today endCooperate() runs twice, and if the server refuses the second call because the cooperation has already ended, its error can be toasted after a successful end. With the flag, the first tap sets requestPending to true and the second returns immediately, so one request goes out and one answer is handled. To allow that early return I move the listener's body into its own function, endCooperation, next to initClick.

Two assumptions still need checking. The first is that every failure, including a network error, arrives as a response; if some call never answered, the three handlers would stay inert for the life of this dialog. The existing failure branches suggest that errors do arrive this way. The second is that the view model returns fresh LiveData for each call, so that a retry does not receive the previous answer. The retry after a failed end call already depends on that today. Callers only create the dialog through newInstance with a result and a type, so nothing changes for them.

A test should use a fake view model whose LiveData it controls. It should pin down that a failed invitation leaves the dialog showing and that a second tap then sends a second request, while two taps before any answer send only one. It should check that a successful invitation dismisses the dialog and posts the dest token with 0 before the src token with 1. For awards, it should check that an answer arriving after the dialog is destroyed opens nothing, and that a failure with a toastable code shows its message.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LifecycleOwner
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -95,6 +94,12 @@
      * Scoped to this dialog fragment, so the view model is cleared along with it.
      */
     private val cooperationViewModel by viewModels<CooperationViewModel>()
+    /**
+     * True while a button's server call is unanswered; the end, next-round and award handlers
+     * ignore taps meanwhile. It stays true after an answer that closes the dialog, so a late tap
+     * sends nothing.
+     */
+    private var requestPending = false
 
     companion object {
         // The bundle keys here are the ones the lazy cooperateResultIM and dialogType readers
@@ -124,12 +129,18 @@
      * 队伍的奖励信息
      */
     private fun awardPerson() {
-        // The observer is tied to the activity's lifecycle, not the dialog's, so it still fires
-        // after this dialog closes; a failed response shows nothing.
+        if (requestPending) return
+        requestPending = true
+        // Observed with this dialog as the owner, so an answer that arrives after the dialog is
+        // gone does not open the award details over the activity.
         cooperationViewModel.cooperationWarrior(cooperateResultIM?.cooperateId)
-            .observe(fragmentActivity as LifecycleOwner) {
+            .observe(this) {
+                // This dialog stays open whatever the answer is, so its buttons must work again.
+                requestPending = false
                 if (it.succeed()) {
                     showCooperationAwardDetailDialog(fragmentActivity, it.data as CooperationWarriorInfo)
+                } else if (it.code.canToast()) {
+                    toast(it.msg)
                 }
             }
     }
@@ -149,12 +160,16 @@
             inviteeUid -> inviterUid
             else -> 0L
         }
-        // Observed with this dialog as the owner, and dismiss runs first on every response, so the
-        // dialog closes whether the call succeeds or fails.
+        if (requestPending) return
+        requestPending = true
+        // Observed with this dialog as the owner. The dialog closes only when the invitation
+        // succeeds; a failed call leaves it open so the user can try again.
         cooperationViewModel.inviter(cooperateResultIM.taskLevel, otherUid)
             .observe(this) { response ->
-                dismiss()
                 if (response.succeed()) {
+                    // Dismissed before the events are posted and the follow-up dialog opens;
+                    // requestPending stays true so that a tap during closing is ignored.
+                    dismiss()
                     // The dest token is posted with 0 and the src token with 1, in that order.
                     EventBus.getDefault().post(
                         AgoraChannelTokenEvent(
@@ -175,24 +190,39 @@
                         cooperateResultIM.taskName = taskName
                         showCooperationNextDialog(this, cooperateResultIM)
                     }
-                } else if (response.code.canToast()) {
-                    toast(response.msg)
-                }
-            }
+                } else {
+                    // Reset even when the code must not be toasted, or the buttons would stay
+                    // without effect.
+                    requestPending = false
+                    if (response.code.canToast()) {
+                        toast(response.msg)
+                    }
+                }
+            }
+    }
+
+    /**
+     * 结束合作
+     */
+    private fun endCooperation() {
+        if (requestPending) return
+        requestPending = true
+        // The dialog closes only after the server confirms; a failed call leaves it open so
+        // the user can try again.
+        cooperationViewModel.endCooperate().observe(this) {
+            if (it.succeed()) {
+                dismiss()
+            } else {
+                requestPending = false
+                if (it.code.canToast()) {
+                    toast(it.msg)
+                }
+            }
+        }
     }
 
     private fun initClick() {
-        acivEnd.setOnClickListener {
-            // The dialog closes only after the server confirms; a failed call leaves it open so
-            // the user can try again.
-            cooperationViewModel.endCooperate().observe(this) {
-                if (it.succeed()) {
-                    dismiss()
-                } else if (it.code.canToast()) {
-                    toast(it.msg)
-                }
-            }
-        }
+        acivEnd.setOnClickListener { endCooperation() }
         // The next and once-more buttons share one handler; the reason code only decides which
         // button is visible.
         acivNext.setOnClickListener { cooperationNext() }
